When a page cannot be saved as a JPEG, the result is unreliable. An image that the encoder reports as failed still has its path handed over as finished. A write that throws leaves a broken file in the destination directory. A page that produced no image simply disappears from the list, so callers cannot tell which one is missing.

Only completely written images should be reported, failed ones should leave nothing behind, and callers should be able to find out which page indexes failed by the time they are told rendering is finished. Successful pages must behave as before.

The saving code in rend decides whether a page succeeded by looking at path: it starts as a file name, becomes null in two of the catch blocks, and is added to imagePaths if it is still set. So the only failures it knows are exceptions. Bitmap.compress, however, reports failure through its Boolean result, and that result is dropped here. An encoder failure without an exception therefore counts as success, and rendEnd later hands the path of an empty or truncated JPEG to onFinished.

The second problem is on disk. FileOutputStream creates the file as soon as it is opened, before anything is encoded. If compress or flush then throws, path becomes null and the caller never hears about the file, but nobody deletes it either. Because its name is a random UUID, a later run does not overwrite it, so such leftovers can only pile up in destDir.

The third problem is that a failed page is silent. The list passed to onFinished is just shorter, and the UUID names carry no page number, so a caller that compares its size with totalPages can see that something is missing but not what. A null page has the same effect, since page?.let skips the whole block and nothing records that the page gave no image.

I want one place that answers whether a complete JPEG was written. That becomes a private function, writeJpeg, which opens the stream, encodes, closes it, recycles the bitmap and returns a Boolean. Inside it, use closes the BufferedOutputStream, and closing also flushes it, so a write error that only surfaces at the end still reaches the catch block. The result variable is assigned only after use has returned normally, so any exception leaves it false, and a false from compress passes straight through. When the result is false, the file is deleted. I could add a check of the compress result to the existing nested try blocks, but path would then have to be set to null in yet another place and the deletion would need its own condition.

For reporting, the obvious alternative is a failure method on RenderCallback. That type is implemented elsewhere, so a new method there could force changes on every listener. Adding null entries to imagePaths would be worse, because its element type is String and the callers pass in their own lists. A read-only property on the saver, failedPages, fits better: whoever builds the saver already holds it, and the three places that construct one with five positional arguments keep compiling, because the constructor stays as it is. The getter returns a copy, so a caller can keep the result without it changing later.

Take page index 3 with compress returning false and no exception. Today path stays set, imagePaths gains an entry for an unusable file, and onFinished delivers it. With the new code writeJpeg returns false, the file is deleted, imagePaths gains nothing, and failedPages is [3]. Now take page index 7 with flush throwing an IOException. Today the path is correctly left out, but the partial file stays in destDir and the index is lost. With the new code the exception is still printed, the file is deleted, and 7 is in failedPages.

Some edges need care. An exception from close is only printed today and the path is still recorded; from now on it counts as a failure, because I cannot call a file complete if closing it failed. If the parent of destDir is missing, mkdir still does not create it, so opening the stream throws for every page as before, but now each of those indexes is reported. Calling delete on a file that was never created just returns false, so that case needs no extra check. The bitmap is recycled in a finally block, so it is released on every path, and the second recycle call after the write is no longer needed.

rendStart clears the recorded indexes, because they belong to one document and a saver that is used again should not report pages from the previous one. I leave imagePaths alone there, since that list belongs to the caller. rend keeps returning true after a failure, so one bad page does not change what rend tells the renderer, and progress is still calculated before any saving happens.

A test should pin down four cases: a successful page adds exactly one path and no failed index; a compress result of false adds no path, leaves no file and records the index; a throwing write does the same; and a null page records its index. It should also read failedPages from inside onFinished, since that is the moment a caller needs it, and check that a second rendStart empties it. A bitmap that can be made to return false is probably easiest to get from a mock.

@@ -3,6 +3,8 @@
  * rendStart writes the page count into the shared totalPages, each rend call reports progress from
  * it and appends each written file's path to imagePaths, and rendEnd passes those paths to the
  * listener's onFinished. getBitmap never supplies a bitmap.
+ * A page whose image is missing or cannot be written completely adds no path. Its leftover file is
+ * deleted and its index is kept in failedPages, which rendStart clears.
  */
 package app.settings
 
@@ -27,6 +29,14 @@
     val pdfium: PdfiumWraper,
 ) : PdfiumPagesRenderCallback {
 
+    private val failedPageIndexes = ArrayList<Int>()
+
+    /**
+     * 本次渲染中没有成功保存图片的页下标，在 onFinished 回调时已完整。
+     */
+    val failedPages: List<Int>
+        get() = failedPageIndexes.toList()
+
     override fun getBitmap(
         pageIndex: Int,
         width: Int,
@@ -38,6 +48,10 @@
         // Progress is a percentage of the count that rendStart stored, e.g. page index 5 of 20
         // gives 25, so rendStart must run before rend.
         listener.onProgress(((pageIndex.toFloat() / totalPages.element) * 100).toInt())
+        if (page == null) {
+            // 没有 bitmap 的页同样不会有图片
+            failedPageIndexes.add(pageIndex)
+        }
         page?.let { bitmap ->
             // 以 JPEG 写入目标目录，失败时不记录路径
             val dir = File(destDir)
@@ -46,35 +60,19 @@
                 dir.mkdir()
             }
             // A random UUID file name keeps pages from overwriting one another in destDir.
-            var path: String? = dir.absolutePath + "/" + UUID.randomUUID() + ".jpg"
-            var stream: BufferedOutputStream? = null
-            try {
-                stream = BufferedOutputStream(FileOutputStream(path))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                path = null
-            } finally {
-                try {
-                    bitmap.recycle()
-                    stream?.flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    path = null
-                }
-                try {
-                    stream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val path = dir.absolutePath + "/" + UUID.randomUUID() + ".jpg"
+            if (writeJpeg(bitmap, File(path))) {
+                imagePaths.add(path)
+            } else {
+                failedPageIndexes.add(pageIndex)
             }
-            path?.let { imagePaths.add(it) }
-            bitmap.recycle()
         }
         return true
     }
 
     override fun rendStart(document: PdfiumDocument?): Boolean {
+        // Page indexes belong to one document, so a new run starts without failures.
+        failedPageIndexes.clear()
         totalPages.element = pdfium.getDocumentPageCount(document)
         return false
     }
@@ -85,4 +83,25 @@
         listener.onFinished(imagePaths)
         return true
     }
+
+    /**
+     * 将 bitmap 写成 JPEG 并回收，只有文件完整写入才返回 true，否则删除残留文件。
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            // Closing the stream also flushes it, so a late write error leaves written false.
+            written = BufferedOutputStream(FileOutputStream(file)).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            bitmap.recycle()
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
 }
